The touch tests only ever send and read plain ASCII text. The chat and room paths both promise non-ASCII handling: the buffer is decoded as UTF-8 so that Chinese compares as text, and room packets are framed by byte count. Yet no test sends Chinese through either path, so a regression would go unnoticed. Add cases where a friend's Chinese messages are read in screen and one is deleted by its quoted text. Add a room case where another member's Chinese and mixed texts read in screen. Room set-up should be shareable between room tests, and a missing face grid should fail with a clear message.

The test class drives the app through typed commands and reads what those commands printed. Every message text in it is ASCII: "delete me" in the friend chat, and "hi all from bob" in the room. Yet two comments make promises about non-ASCII text. The run helper decodes the buffer as UTF-8 "so that Chinese labels in the dump compare as text". The send helper counts UTF-8 bytes rather than characters "so non-ASCII text is framed correctly". Nothing in the class holds either promise to account. If run decoded with the platform charset, or send used the string's length, every current test would still pass.

I want two new cases, one per path. The first sits in the friend chat. Bob sends two Chinese messages, "留下我" and "删掉我". I wait until both show, then check that screen reads each as quoted text. The emoticon test already relies on the dump quoting visible text, since it looks for "\"Delete\"" after a long press. Then I long-press by the quoted Chinese text, pick Delete, and check that exactly one message remains and that its detail is "留下我".

Two messages make this sharper than the ASCII case. There a delete that removed the wrong message would still leave a count of one, but the following loop would catch it. Here I assert directly on the survivor's detail, and I pass the detail as the failure message, in the same way the emoticon check passes its text. The users come from ImClient.aliceAndBob, which presumably makes fresh users per call, so the chat starts empty just as it does in the emoticon test. That is why a size of 1 after the delete is the right expectation.

The second case sits in the room. A member logs in over a raw socket and sends "大家好", then "hi 大家 again", to the whole room. I wait until screen shows each inside a userTalk call under room_pub_chat. The existing pattern matches "hi all from bob" with its spaces intact, so the chat HTML probably carries the text unescaped. A Chinese string should therefore appear as it is.

Sending two frames back to back is deliberate. "大家好" is 3 characters but 9 UTF-8 bytes. Today send writes the JSON's UTF-8 byte count as the body length, 6 more than its character count, followed by those bytes. If it ever wrote the character count instead, the server would read the packet short by its last 6 bytes. It would then take the remaining 6 bytes as the start of the next length, and the second message would never arrive. So the second await pins the framing, not only the first message.

The room case needs a room, and that is where the present code gets in the way. The existing room test creates site 3 and room 7 in a synchronized block. It makes the owner with phone 13800000012, then calls RoomJobsTest.enterRoomFromTheHall and waits for RoomEventHandler2.loggedIn. The servers are static and shared by the class, so a second room test that repeated addSite(3) and addRoom(7, ...) would add the same site and room twice, with unknown effect. Adding a room 8 in another site does not help either: enterRoomFromTheHall probably walks to whatever the hall lists, and may enter room 7 if it already exists.

So I keep the owner in a static room7Owner. A helper, enterRoom7(phone), stores the account for the given phone and creates the site and room only while room7Owner is null. It then enters from the hall and waits for the login. It returns the owner whichever test runs first, because JUnit's method order is not something to rely on.

The existing test keeps its phone 11 and uses the returned owner as bob, exactly as before. The new test logs in with phone 13 and adds its own member with phone 14. That follows the class's rule of distinct phone numbers per test. The unused local me goes away with the inline set-up. The storeAccount call now runs inside the try, which is harmless: the finally only resets room statics.

The socket work is the same in both room tests, so it moves into helpers as well. logOnToRoom sends the IM_CHAT_LOGON_ROOM packet with the user's uin, roomId 7 and password, then waits for RoomManager to find the user. sayToRoom sends IM_CHAT_TEXT with dstUin 0 and chatPublic true, which keeps the comment about public text with it. Both build exactly the packets the present lines build, so the protocol does not change.

The await around run("screen") currently wraps checked exceptions in a try/catch inside the lambda. I move that into awaitRoomChat(text), which builds the same "(?s).*room_pub_chat.*javascript:userTalk\\(.*" prefix. The text is quoted with Pattern.quote, so a message holding regex characters still matches literally. For "hi all from bob" the quoted form matches exactly the strings the old pattern matched, so the existing check loses nothing.

The finally block becomes a single leaveRoom() call with the same five resets in the same order. I declare it as throwing Exception. The room tests already throw Exception, so this costs nothing, and it stays safe whatever ShutDown declares.

While in the emoticon test I also sharpen one thing. firstFace returns null when no grid starts on the screen, and the test then indexes at[0] and dies with a bare NullPointerException. An assertNotNull with "no face grid starts on the screen" makes that failure say what went wrong. It loosens nothing: a null still fails the test, only more readably.

What the new cases pin down is this. Chinese text sent by a friend is readable through screen and reachable through the quoted-text form of longpress. Deleting by that text removes exactly that message. Chinese and mixed text from another room member survive the byte-counted framing, including a second frame sent right after the first. The existing swipe and ASCII checks stay as they are, only routed through the shared helpers.

@@ -8,6 +8,7 @@
  */
 package com.weldabex.driver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /** Touches as a person makes them with the driver's commands: taps by id, text and place, long-press menus, swipes. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,11 @@
      * from one test to the next.
      */
     private static StubServers servers;
+    /**
+     * The owner of room 7, set when the first room test creates site 3 and the room in the shared
+     * state, so that a later room test enters the same room instead of adding it again.
+     */
+    private static State.User room7Owner;
     /**
      * The host's PrintStream autoflushes into this buffer, so what a command printed can be read
      * as soon as it returns.
@@ -119,6 +126,7 @@
             TLLeleChatActivity chat = (TLLeleChatActivity) host.top();
             // the first face of the panel's shown page, where the screen's picture shows it
             int[] at = firstFace(chat.getWindow().getDecorView());
+            assertNotNull("no face grid starts on the screen", at);
             // A click with "x,y" taps that screen place, which is the centre of the face that
             // firstFace found.
             run("click " + at[0] + "," + at[1], "click btnSend");
@@ -140,6 +148,33 @@
             run("click radio_news", "longpress lvListView 0", "click \"Delete\"");
             RecyclerView sessions = (RecyclerView) host.top().findViewById(host.idOf("lvListView"));
             ImClient.await(host, () -> sessions.getAdapter().getItemCount() == 0);
+        }
+    }
+
+    /**
+     * A friend's messages in Chinese show in the chat and read back in screen as quoted text; the
+     * long-press menu found by one's quoted text deletes that one and leaves the other.
+     */
+    @Test
+    public void aFriendsChineseMessagesReadInScreenAndOneIsDeletedByItsQuotedText() throws Exception {
+        State.User[] users = ImClient.aliceAndBob(servers.state, true);
+        try (ImClient bob = new ImClient(servers.imPort(), users[1])) {
+            ImClient.start(host, users[1].uin);
+            ImClient.openFriendProfile(host, users[1].uin);
+            run("click send_message");
+            TLLeleChatActivity chat = (TLLeleChatActivity) host.top();
+            bob.sendMessage(users[0].uin, TLIMParams.MsgType.MSG_TEXT, "留下我");
+            bob.sendMessage(users[0].uin, TLIMParams.MsgType.MSG_TEXT, "删掉我");
+            ImClient.await(host, () -> ImClient.shows(host, "留下我") && ImClient.shows(host, "删掉我"));
+            // The dump quotes visible text, as it does "Delete"; decoded as UTF-8 the Chinese
+            // compares as text. The dump is also the failure message.
+            String screen = run("screen");
+            assertTrue(screen, screen.contains("\"留下我\"") && screen.contains("\"删掉我\""));
+            assertTrue(run("longpress \"删掉我\"", "screen").contains("\"Delete\""));
+            run("click \"Delete\"");
+            // The chat held both messages; after the delete only "留下我" is left, so the size is 1.
+            ImClient.await(host, () -> chat.getMessages().size() == 1);
+            for (ContactResult m : chat.getMessages()) assertTrue(m.getDetail(), "留下我".equals(m.getDetail()));
         }
     }
 
@@ -199,19 +234,10 @@
     /** In a room: a right swipe over the chat shows the members, a left one the gifts; another member's text reads in screen. */
     @Test
     public void theRoomsSwipesOpenMembersAndGiftsAndScreenReadsItsChat() throws Exception {
-        State.User me = LoggedInStart.storeAccount(servers.state, "13800000011");
-        State.User bob;
-        synchronized (servers.state) {
-            // Room 7 is created inside site 3, owned by bob and served on the stub room port, so
-            // the hall can list it.
-            bob = servers.state.addUser("13800000012");
-            servers.state.rooms.addSite(3, "Hall3");
-            servers.state.rooms.addRoom(7, 3, "Room7", bob.uin, servers.roomPort());
-        }
         try {
-            RoomJobsTest.enterRoomFromTheHall(host);
-            // Swipes only work once the room login has finished.
-            ImClient.await(host, () -> RoomEventHandler2.loggedIn);
+            // The room's owner plays bob; swipes only work once the room login has finished,
+            // which enterRoom7 waits for.
+            State.User bob = enterRoom7("13800000011");
             run("swipe room_pub_chat right");
             assertTrue(host.find("member_listview").isShown());
             // a touch on the room puts them away again
@@ -224,32 +250,40 @@
             // A separate connection logs in as bob so that the app sees another member join.
             try (Socket other = new Socket("127.0.0.1", servers.roomPort())) {
                 DataOutputStream out = new DataOutputStream(other.getOutputStream());
-                send(out, new JSONObject().put("cmd", TLChatParams.CMD.IM_CHAT_LOGON_ROOM.VALUE)
-                        .put("uin", Long.parseLong(bob.uin)).put("roomId", 7).put("pass", bob.password));
-                ImClient.await(host, () -> RoomManager.getInstance().findRoomUser(bob.uin) != null);
-                // dstUin 0 together with chatPublic sends the text to the whole room.
-                send(out, new JSONObject().put("cmd", TLChatParams.CMD.IM_CHAT_TEXT.VALUE).put("msg", "hi all from bob")
-                        .put("dstUin", 0).put("chatPublic", true).put("chatType", 0));
-                ImClient.await(host, () -> {
-                    try {
-                        // The (?s) flag lets .* span the dump's lines; the text must appear inside
-                        // a userTalk call under room_pub_chat.
-                        return run("screen").matches("(?s).*room_pub_chat.*javascript:userTalk\\(.*hi all from bob.*");
-                    } catch (Exception e) {
-                        // The wait's condition cannot throw checked exceptions, so run's
-                        // exceptions are rethrown unchecked.
-                        throw new AssertionError(e);
-                    }
-                });
+                logOnToRoom(out, bob);
+                sayToRoom(out, "hi all from bob");
+                awaitRoomChat("hi all from bob");
             }
         } finally {
-            // Runs even when an assertion fails, clearing the room statics so that later tests do
-            // not see a live room.
-            RoomEventHandler2.clearEventListener();
-            RoomManager.getInstance().reset();
-            RoomManager.getInstance().setRoomInfo(null);
-            TLChatServerBinder.ShutDown();
-            RoomEventHandler2.loggedIn = false;
+            // Runs even when an assertion fails, so that later tests do not see a live room.
+            leaveRoom();
+        }
+    }
+
+    /**
+     * In a room, another member's public text in Chinese, and then one that mixes Chinese and
+     * ASCII, read in screen as they were sent.
+     */
+    @Test
+    public void theRoomsScreenReadsAnotherMembersChineseText() throws Exception {
+        try {
+            enterRoom7("13800000013");
+            State.User member;
+            synchronized (servers.state) {
+                member = servers.state.addUser("13800000014");
+            }
+            try (Socket other = new Socket("127.0.0.1", servers.roomPort())) {
+                DataOutputStream out = new DataOutputStream(other.getOutputStream());
+                logOnToRoom(out, member);
+                // "大家好" is 3 characters but 9 UTF-8 bytes; a frame that counted characters would
+                // cut it short and misalign the frame after it, so a second text follows.
+                sayToRoom(out, "大家好");
+                awaitRoomChat("大家好");
+                sayToRoom(out, "hi 大家 again");
+                awaitRoomChat("hi 大家 again");
+            }
+        } finally {
+            leaveRoom();
         }
     }
 
@@ -275,6 +309,64 @@
         return null;
     }
 
+    /**
+     * Logs in with the phone number and enters room 7 from the hall, creating site 3 and the room
+     * on first use; returns the room's owner once the room login has finished.
+     */
+    private State.User enterRoom7(String phone) throws Exception {
+        LoggedInStart.storeAccount(servers.state, phone);
+        synchronized (servers.state) {
+            if (room7Owner == null) {
+                // Room 7 is created inside site 3, owned by its own user and served on the stub
+                // room port, so the hall can list it.
+                room7Owner = servers.state.addUser("13800000012");
+                servers.state.rooms.addSite(3, "Hall3");
+                servers.state.rooms.addRoom(7, 3, "Room7", room7Owner.uin, servers.roomPort());
+            }
+        }
+        RoomJobsTest.enterRoomFromTheHall(host);
+        ImClient.await(host, () -> RoomEventHandler2.loggedIn);
+        return room7Owner;
+    }
+
+    /** Logs the user into room 7 over the raw connection, and waits until the app has them as a member. */
+    private void logOnToRoom(DataOutputStream out, State.User user) throws Exception {
+        send(out, new JSONObject().put("cmd", TLChatParams.CMD.IM_CHAT_LOGON_ROOM.VALUE)
+                .put("uin", Long.parseLong(user.uin)).put("roomId", 7).put("pass", user.password));
+        ImClient.await(host, () -> RoomManager.getInstance().findRoomUser(user.uin) != null);
+    }
+
+    /** Sends the text to the whole room: dstUin 0 together with chatPublic. */
+    private static void sayToRoom(DataOutputStream out, String text) throws Exception {
+        send(out, new JSONObject().put("cmd", TLChatParams.CMD.IM_CHAT_TEXT.VALUE).put("msg", text)
+                .put("dstUin", 0).put("chatPublic", true).put("chatType", 0));
+    }
+
+    /** Waits until screen reads the text inside a userTalk call under room_pub_chat. */
+    private void awaitRoomChat(String text) throws Exception {
+        // The (?s) flag lets .* span the dump's lines; the text is quoted so that it matches as
+        // it stands.
+        String pattern = "(?s).*room_pub_chat.*javascript:userTalk\\(.*" + Pattern.quote(text) + ".*";
+        ImClient.await(host, () -> {
+            try {
+                return run("screen").matches(pattern);
+            } catch (Exception e) {
+                // The wait's condition cannot throw checked exceptions, so run's exceptions are
+                // rethrown unchecked.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Clears the room statics so that later tests do not see a live room. */
+    private static void leaveRoom() throws Exception {
+        RoomEventHandler2.clearEventListener();
+        RoomManager.getInstance().reset();
+        RoomManager.getInstance().setRoomInfo(null);
+        TLChatServerBinder.ShutDown();
+        RoomEventHandler2.loggedIn = false;
+    }
+
     private static void send(DataOutputStream out, JSONObject packet) throws Exception {
         // The length is the count of UTF-8 bytes, not characters, so non-ASCII text is framed
         // correctly.
